The product library grid always shows every second-level category as a cell. For categories with many children, the grid grows long and pushes the rest of the screen down, and the screen has no way to show a short preview first. The grid should be able to show only the first few categories until the user asks for the rest, and should say whether there is anything hidden, so the screen knows when to offer a "more" control. Screens that never ask for this should see every category, exactly as they do now.

Today the adapter's size is simply the size of the list it holds. getCount returns categoryList.size(), getItem indexes straight into that list, and getView binds one fixed-size cell per position. Nothing sits between the list and the grid, so every category always becomes a cell. The only way to show fewer cells is for the caller to build and pass a shorter list, then build a new one to expand. That means copying slices around. It would also need a second source of truth for which categories are really present.

The fragment creates the adapter from productBase.second_category, calls setCategoryList with the same field when data changes, and checks getCount() == 0 to decide whether the grid is empty. Its click handler looks up a category with getItem((int) id). Because getItemId returns the position, that id is always a position below getCount. Any limit I add must keep those three uses behaving the same when nobody turns the feature on. When it is on, they still need to make sense.

I put the limit in getCount, not in the list. The adapter keeps the full list reference, as setCategoryList promises. Two new pieces of state decide how much of it is exposed: a collapsedCount, where 0 means no limit, and an expanded flag. getCount returns collapsedCount only when the grid is not expanded, the count is positive, and the list is longer than the count. Otherwise it returns the full size. Positions below the limit are the same positions as in the full list, so getItem, getItemId and getView need no change. A click on a visible cell still resolves to the right category.

I considered a few other designs. One was letting the caller pass a sub-list. That pushes the bookkeeping out to every screen. Another was hiding cells in getView by setting them gone. A grid still lays out space for every position, so gaps would appear, and getCount would lie about how many cells are usable. A third was a single nullable maximum. Separating the count from the expanded flag lets the screen toggle back and forth without remembering the number it chose. It also lets setCategoryList reset the expansion without forgetting the limit.

For the API, setCollapsedCount sets the limit and refreshes the grid. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than being silently treated as 0. setExpanded flips the flag and refreshes. It returns early when the value does not change, so a toggle wired to repeated clicks does not force needless rebinds. isExpanded reports the flag. isCollapsible tells the screen whether the current list has more categories than the limit, which is the condition for showing a "more/less" control. It stays false when the limit is 0 and for lists that already fit.

The interaction with setCategoryList needs a decision. A new list usually means the user moved to a different top-level category. Staying expanded after that would be surprising, so setCategoryList sets expanded back to false before notifying. The collapsed count is kept, since it describes the screen, not the data. This matters only when a limit is set. With collapsedCount at 0, the expanded flag has no effect on getCount, so the reset is invisible to callers that never use the feature. I mend the method's comment to say a new list starts collapsed, and the class header to mention the limit.

Edge cases: an empty list still gives 0 from getCount in every state, because the limit only ever lowers a size that exceeds it. The fragment's emptiness check keeps working. A list exactly as long as the limit shows every cell and reports not collapsible. A null list still throws NullPointerException from getCount, as the existing comment warns, and isCollapsible throws the same way when a limit is set. I leave that as it is, since null handling is not what this is about.

Two examples. With 10 categories and no limit set, getCount is 10 now and stays 10. With the same 10 and setCollapsedCount(6), getCount becomes 6 and isCollapsible is true. After setExpanded(true) it is 10 again. A later setCategoryList with 4 categories gives 4 cells and isCollapsible false. A following setCategoryList with 8 categories gives 6 cells, because the reset left the grid collapsed. getItem(5) on the collapsed grid returns the sixth category of the full list, the same object it returns today.

A test should pin down four things. Default behaviour equals the full list size. The limit applies only while collapsed and only to longer lists. A negative count is rejected. setCategoryList collapses the grid again but keeps the count. It should also check that getItem at the last visible position returns the same category as the full list at that index, so clicks keep mapping correctly.

@@ -2,7 +2,8 @@
  * Shows product categories as fixed-size text cells in a grid, one cell per category. Each fresh
  * cell caches its label in a LibraryGridViewHolder kept as the view's tag. Recycled cells reuse
  * that holder and are rebound from the category at their position. setCategoryList swaps in a new
- * list reference rather than copying the items.
+ * list reference rather than copying the items. A collapsed count can limit the grid to the first
+ * categories until it is expanded, so long category lists take less room.
  */
 package com.jaltezo.app.module.product.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ProductLibraryGridAdapter extends BaseAdapter {
     private List<ProductCategory> categoryList;
+    // Number of cells shown while collapsed; 0 shows every category.
+    private int collapsedCount = 0;
+    // Whether the grid currently shows every category despite a collapsed count.
+    private boolean expanded = false;
 
     public ProductLibraryGridAdapter(List<ProductCategory> list){
         this.categoryList = list;
@@ -28,7 +33,11 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        int size = categoryList.size();
+        // While collapsed, only the first collapsedCount categories become cells.
+        if(!expanded && collapsedCount > 0 && size > collapsedCount)
+            return collapsedCount;
+        return size;
     }
 
     @Override
@@ -78,11 +87,47 @@
     }
 
     /**
+     * Limits the grid to the first count categories while collapsed. A count of 0 turns the
+     * limit off and shows every category, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category when true, or only the collapsed count when false. Has no visible
+     * effect while the collapsed count is 0.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list has more categories than the collapsed count, so an
+     * expand or collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && categoryList.size() > collapsedCount;
+    }
+
+    /**
      * The passed reference replaces the old one, so later edits to that list appear only after
-     * another notify, and a null list makes getCount throw NullPointerException.
+     * another notify, and a null list makes getCount throw NullPointerException. A new list
+     * starts collapsed again; the collapsed count itself is kept.
      */
     public void setCategoryList(List<ProductCategory> list) {
         this.categoryList = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 }
